The merchant_ and dk_ groups in the user bean each repeat the same six profile keys (head image, nickname, qq, sign, tel, wx) as twelve loose, unrelated fields. That makes the bean hard to read and lets the two groups drift apart when one is edited and the other is not.

Each group should be held as one unit of the same shape. Everything else stays as it is: the accessor names, the JSON keys Jackson binds and writes, and the values returned. Only the position of these keys in serialized output may move.

Today the bean declares `merchant_head_img`, `merchant_nickname`, `merchant_qq`, `merchant_sign`, `merchant_tel` and `merchant_wx` as six private strings in one block. The dk_ counterparts are spread out. `dk_head_img` sits before `dk_img_url`. `dk_nickname` through `dk_wx` follow `dk_is_vip`. Each of the twelve has its own getter and setter that reads or writes its own field. The comment above the merchant block already says the two groups repeat one set of profile keys. Nothing in the code expresses that shape, so it exists only in that comment and in twelve parallel declarations.

This matters because the bean binds through its accessors. `getMerchant_nickname` and `setMerchant_nickname` make Jackson read and write the key `merchant_nickname`. The backing field name is not what makes the match. The storage can therefore be regrouped freely as long as every accessor keeps its exact name and signature. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so a mistake here would not throw. A key that stops matching would simply be dropped and leave null behind. That is why I want the accessor names left untouched.

My plan is a private static nested class, `Profile`, with six string fields: `headImg`, `nickname`, `qq`, `sign`, `tel` and `wx`. The bean holds two final instances, `merchant` and `dk`, created at construction. The twelve loose field declarations go away. Each prefixed getter returns the matching field of its group, for example `merchant.nickname` or `dk.qq`. Each prefixed setter assigns into it. The remaining dk_ fields that have no merchant_ counterpart stay as plain fields: `dk_content`, `dk_end_time`, `dk_guarantee_price`, `dk_guarantee_status`, `dk_img_url` and `dk_is_vip`.

Jackson must not notice the new fields. `merchant` and `dk` are private, and no method is named `getMerchant`, `setMerchant`, `getDk` or `setDk`. The underscore names such as `getDk_qq` give the property `dk_qq`, not `dk`. Under default visibility, then, neither field becomes a property of its own. The nested class is private and is never the type of any accessor, so Jackson never looks into it either. The set of keys bound on input and written on output stays the same twelve names.

One effect reaches beyond storage. When Jackson writes this object, it probably lists properties in the order it first meets them, and declared fields come before accessor-only properties. Once the twelve fields are gone, those keys are probably met only through their getters. They would then come later in the written object. Names and values do not change, and JSON readers match by key. Still, anything that compares serialized text byte for byte would see the difference, so I say so in the task.

I considered `@JsonUnwrapped` with a prefix on each `Profile` instance, which the annotation library already supports. It would let Jackson map `merchant_`-prefixed keys straight into the nested object. However, the existing public accessors would then claim the same key names, so they would need `@JsonIgnore`. Ignored names interact with unwrapped buffering and with `ignoreUnknown` in ways I would have to verify case by case. Keeping Jackson on the accessors it already uses is the smaller and safer change.

I also considered moving the unprefixed group into a third `Profile`. Two of those six fields, `headImg` and `nickName`, carry `@JsonProperty` on the field itself. That annotation renames the property for both binding and writing. Moving them would mean re-annotating `getHeadImg`, `setHeadImg`, `getNickName` and `setNickName`, and getting that wrong silently drops `head_img` or `nickname`. The unprefixed `qq`, `sign` and `wx` are also read directly across the app, for example by the account store and the attention list. I leave that group as it is and limit the change to the two prefixed groups, which the existing comment already treats as a pair.

Here is an example input: `{"merchant_nickname":"A","dk_qq":"123","qq":"9"}`. Under the present lines, Jackson calls `setMerchant_nickname("A")`, `setDk_qq("123")` and `setQq("9")`, storing each into its own field. `getMerchant_nickname()` returns "A", `getDk_qq()` returns "123", `getQq()` returns "9", and `getMerchant_qq()` returns null. Under the new lines the same three setters run. "A" lands in `merchant.nickname` and "123" in `dk.qq`, while `qq` is still a plain field. The four getters return "A", "123", "9" and null, exactly as before.

A second case is a bean built by hand, the way the account store fills one from a cursor: `new UserInfo()` followed by setters. Both `Profile` instances are created with the object and never reassigned, so `getDk_head_img()` on a fresh bean returns null, as the uninitialised field did. There is no path where `merchant` or `dk` is null. Setting `setMerchant_tel("1")` leaves `getDk_tel()` and `getTel()` at null, so the groups stay independent.

The comment above the old merchant block says the groups "are separate fields, and setting one never updates another." Once each group is one object, that wording is no longer accurate. I rewrite it to say that each prefixed group lives in its own `Profile` instance and that the groups and the unprefixed fields are still independent. The `dk_is_vip` comment and the `dk_img_url` declaration sit inside the dk_ region, and I keep both as they are.

A test should bind a payload carrying all twelve prefixed keys plus the six unprefixed ones, each with a distinct value. It should assert that every getter returns its own value, which catches any accessor wired to the wrong group or field. It should also serialize the bean back to JSON and check that the set of keys matches the set bound, without checking their order. This confirms that `merchant`, `dk` and the inner field names never leak out as properties.

@@ -36,18 +36,12 @@
      */
     private int dk_guarantee_price;
     private String dk_guarantee_status;
-    private String dk_head_img;
     private String dk_img_url;
     /**
      * Flag-like values such as this one, is_member and is_vip are plain ints, so callers compare
      * them against numbers; nothing in this class gives any value a meaning.
      */
     private int dk_is_vip;
-    private String dk_nickname;
-    private String dk_qq;
-    private String dk_sign;
-    private String dk_tel;
-    private String dk_wx;
     private String end_time;
     private int guarantee_price;
     private String guarantee_status;
@@ -80,15 +74,12 @@
     private String member_start_time;
     /**
      * The merchant_ and dk_ groups each repeat a set of profile keys (head image, nickname, qq,
-     * sign, tel, wx) next to the unprefixed ones. They are separate fields, and setting one never
-     * updates another.
-     */
-    private String merchant_head_img;
-    private String merchant_nickname;
-    private String merchant_qq;
-    private String merchant_sign;
-    private String merchant_tel;
-    private String merchant_wx;
+     * sign, tel, wx) next to the unprefixed ones. Each prefixed group is held in its own Profile,
+     * and the groups and the unprefixed fields stay independent, so setting one never updates
+     * another. Jackson still binds these keys through the prefixed accessors below.
+     */
+    private final Profile merchant = new Profile();
+    private final Profile dk = new Profile();
     /**
      * The JSON key phone binds to mobile, so code reads it through getMobile. The separate tel
      * field binds to the key tel and is not linked to mobile.
@@ -157,7 +148,7 @@
     }
 
     public String getDk_head_img() {
-        return dk_head_img;
+        return dk.headImg;
     }
 
     public String getDk_img_url() {
@@ -169,23 +160,23 @@
     }
 
     public String getDk_nickname() {
-        return dk_nickname;
+        return dk.nickname;
     }
 
     public String getDk_qq() {
-        return dk_qq;
+        return dk.qq;
     }
 
     public String getDk_sign() {
-        return dk_sign;
+        return dk.sign;
     }
 
     public String getDk_tel() {
-        return dk_tel;
+        return dk.tel;
     }
 
     public String getDk_wx() {
-        return dk_wx;
+        return dk.wx;
     }
 
     public String getEnd_time() {
@@ -240,27 +231,27 @@
     }
 
     public String getMerchant_head_img() {
-        return merchant_head_img;
+        return merchant.headImg;
     }
 
     public String getMerchant_nickname() {
-        return merchant_nickname;
+        return merchant.nickname;
     }
 
     public String getMerchant_qq() {
-        return merchant_qq;
+        return merchant.qq;
     }
 
     public String getMerchant_sign() {
-        return merchant_sign;
+        return merchant.sign;
     }
 
     public String getMerchant_tel() {
-        return merchant_tel;
+        return merchant.tel;
     }
 
     public String getMerchant_wx() {
-        return merchant_wx;
+        return merchant.wx;
     }
 
     /**
@@ -383,7 +374,7 @@
     }
 
     public void setDk_head_img(String dk_head_img) {
-        this.dk_head_img = dk_head_img;
+        this.dk.headImg = dk_head_img;
     }
 
     public void setDk_img_url(String dk_img_url) {
@@ -395,23 +386,23 @@
     }
 
     public void setDk_nickname(String dk_nickname) {
-        this.dk_nickname = dk_nickname;
+        this.dk.nickname = dk_nickname;
     }
 
     public void setDk_qq(String dk_qq) {
-        this.dk_qq = dk_qq;
+        this.dk.qq = dk_qq;
     }
 
     public void setDk_sign(String dk_sign) {
-        this.dk_sign = dk_sign;
+        this.dk.sign = dk_sign;
     }
 
     public void setDk_tel(String dk_tel) {
-        this.dk_tel = dk_tel;
+        this.dk.tel = dk_tel;
     }
 
     public void setDk_wx(String dk_wx) {
-        this.dk_wx = dk_wx;
+        this.dk.wx = dk_wx;
     }
 
     public void setEnd_time(String end_time) {
@@ -466,27 +457,27 @@
     }
 
     public void setMerchant_head_img(String merchant_head_img) {
-        this.merchant_head_img = merchant_head_img;
+        this.merchant.headImg = merchant_head_img;
     }
 
     public void setMerchant_nickname(String merchant_nickname) {
-        this.merchant_nickname = merchant_nickname;
+        this.merchant.nickname = merchant_nickname;
     }
 
     public void setMerchant_qq(String merchant_qq) {
-        this.merchant_qq = merchant_qq;
+        this.merchant.qq = merchant_qq;
     }
 
     public void setMerchant_sign(String merchant_sign) {
-        this.merchant_sign = merchant_sign;
+        this.merchant.sign = merchant_sign;
     }
 
     public void setMerchant_tel(String merchant_tel) {
-        this.merchant_tel = merchant_tel;
+        this.merchant.tel = merchant_tel;
     }
 
     public void setMerchant_wx(String merchant_wx) {
-        this.merchant_wx = merchant_wx;
+        this.merchant.wx = merchant_wx;
     }
 
     /**
@@ -573,4 +564,18 @@
     public void setWx(String wx) {
         this.wx = wx;
     }
+
+    /**
+     * One set of the profile keys repeated by the merchant_ and dk_ groups. Jackson never reads
+     * this class: the fields that hold it are private and have no accessors of their own, so the
+     * keys still bind through the prefixed getters and setters.
+     */
+    private static final class Profile {
+        private String headImg;
+        private String nickname;
+        private String qq;
+        private String sign;
+        private String tel;
+        private String wx;
+    }
 }
